Password rules can only be requested for France, so an account from another country gets checked against the wrong rules. Callers should be able to choose the country when they fetch password rules. Callers that name no country must keep getting the French rules.

At present fetchPasswordRules takes only login and token, and it passes the literal "FR" as the countryCode argument of datasource.getPasswordRules. The repository method therefore already accepts a country, but this class gives its callers no way to supply one. A screen that finalizes an account outside France can only show and apply the French rules, which may not be the rules that its user has to satisfy.

I add a third parameter, countryCode, and give it the default "FR". PasswordViewModel calls repository.fetchPasswordRules(login, token) with two arguments, so that call still compiles and still requests the French rules. I prefer a parameter to a constructor property, because the country belongs to one request, just as the token does. Deriving it from the device locale would silently change the result for existing callers, and the device region need not match the country of the account. The default value goes into the companion object, which is empty today, as a private constant. The comment that calls the country code fixed becomes false, so it has to change too.

For example, fetchPasswordRules("anna", "t1") sends token "t1" and country "FR" both now and afterwards. A call with "BE" as a third argument does not compile today. With the new parameter it sends token "t1" and country "BE". The value is passed on exactly as given, so "be" stays lower case and an empty string stays empty. I do not normalise or reject such values, because which codes the service accepts still has to be checked. The analytics event keeps its name and its login entry, so I do not add the country there.

A test should collect the flow with a fake PasswordRepository and pin down the country that getPasswordRules receives: "FR" when the argument is omitted, and "BE" when "BE" is passed. It should also check that the token arrives unchanged in both cases, and that collecting the "BE" flow a second time requests "BE" again.

@@ -35,7 +35,10 @@
     application: SelfcareApplication
 ) : BaseStatController<UpdatableData>(application) {
 
-    companion object
+    companion object {
+        // Country whose password rules are requested when the caller names none.
+        private const val DEFAULT_COUNTRY_CODE = "FR"
+    }
 
     /**
      * Backing field for the session override; it starts non-null and is only ever reassigned to a
@@ -162,14 +165,22 @@
 
     }
 
-    @Suppress("SwallowedException", "TooGenericExceptionCaught")
-    fun fetchPasswordRules(login: String, token: String) = flow {
+    /**
+     * Fetches the password rules that apply in countryCode, a code such as "FR". Callers that
+     * leave it out get the French rules.
+     */
+    @Suppress("SwallowedException", "TooGenericExceptionCaught")
+    fun fetchPasswordRules(
+        login: String,
+        token: String,
+        countryCode: String = DEFAULT_COUNTRY_CODE
+    ) = flow {
         emit(Resource.fetching())
         val analyticsEvent = AnalyticsEvent("ws_vinci_password_rules_v1")
         analyticsEvent.addToKvStore("login", login)
         try {
-            // The country code is fixed to "FR" for every request.
-            val raw = datasource.getPasswordRules(token = token, countryCode = "FR")
+            // The country code is sent as given, without being checked or normalised.
+            val raw = datasource.getPasswordRules(token = token, countryCode = countryCode)
             manageStat(null, analyticsEvent)
             raw?.let {
                 // If response or its rules is null, the chain yields null and falls through to the
